The texts for the technology settings panel are tied to their key constants only by their order in one long literal. If someone adds, drops or moves a string and misses a constant, every later lookup silently returns the wrong text: a technology gets its neighbour's description as its name, and nothing complains. Make the link between each key and its text explicit at the point where the text is written. A key left without a text, or given two, should fail as soon as the class loads. Key values, texts and lookups must stay exactly as they are today.

The strings sit in one array literal, and a string's only identity is how many entries come before it. The key constants are plain ints that happen to match those positions. The comment above the array says as much: inserting or removing a string shifts every later entry off its constant, and both must change together. That is a rule for people to remember, with nothing in the code that enforces it.

The literal is also hard to check by eye. The first line holds three entries, the second holds two, and after that most lines hold one. Finding the text for key 18 means counting through that uneven layout until "Ant" turns up. A reviewer has to repeat the count for every change, and the long descriptions make it easy to lose the place.

A concrete slip shows the cost. Suppose someone deletes the "Ant" string but leaves its description and the constants alone. Position 18 then holds the Ant description, so the technology's name becomes a whole paragraph. Position 22, which DATABASE_TECH names, holds the database description instead of "Database", and position 23 no longer exists, because the array has only 23 entries. The compiler accepts all of this.

An insertion goes wrong more quietly. If a fifth label is placed after "&Technology Description:" and the constants stay put, key 4 returns the new label rather than "EJB", and key 22 returns the web services description. Every key from 0 to 23 still finds a string, so no exception points at the mistake. The offline database addin asks for DATABASE_TECH and DATABASE_TECH_DESC, so it would register itself under another technology's words.

So the array should be filled by key rather than by order. A private buildContents method creates an array of KEY_COUNT slots and stores each text by naming its constant next to it. Reading one statement is then enough to see which key owns which text, and the order of the statements stops mattering. The contents field stays a static final Object array and takes the method's result, so getContents keeps returning the same kind of thing to the base class.

Storing by key removes the shifting, but a forgotten text would still leave a null slot, and a copied statement with the wrong constant would overwrite a good text. Both are likely slips when someone adds a technology by copying an existing pair of lines. I therefore route every store through putText, which refuses a slot that is already filled, and I finish buildContents with a pass that refuses any slot still empty.

Both checks throw IllegalStateException with the key in the message. Since this happens while the static field is being initialized, the class fails to load with the cause attached, instead of showing the wrong label somewhere in a dialog. For the deleted "Ant" text, the new code stops with "No text for key 18". If a copied statement reuses EJB_TECH, it stops with "Duplicate text for key 4". With the texts as they stand, neither check can fire.

The array length needs a source, and I use a private KEY_COUNT of 24, one more than DATABASE_TECH_DESC. Someone who adds a technology with keys 24 and 25 and forgets the count gets an ArrayIndexOutOfBoundsException on the first store past the end, which is also at class load. Raising the count without adding the texts trips the empty-slot check. The count cannot drift unnoticed in either direction.

I considered keeping the literal and putting an index comment beside each entry. That would make counting easier, but the comments could go stale just like the positions, and nothing would fail. Comparing the literal's length with a constant is also too weak: it misses two swapped entries, or one insertion paired with one removal. A map from key to text would need converting back, since getContents has to hand over an Object array.

Nothing changes for callers. The key constants keep their names and values, which matters because those ints are compiled into the classes that use them, and a translated bundle probably relies on the same positions. Key 5 returns the Enterprise JavaBeans description today as the sixth entry of the literal; afterwards it returns the same string because it is stored under EJB_TECH_DESC. The ampersands in the labels and the double space inside the database description have to survive the move unchanged.

Initialization order deserves a moment. The shared bundle is loaded during class initialization too, and the contents field is assigned in its own static initializer. I keep that field where it is, so it gets its value at the same point in the sequence as now. KEY_COUNT and the key constants are compile-time constants, so buildContents can use them safely whenever it runs, and its position at the end of the class has no effect.

Several comments have to follow. The header says each constant must stay equal to the position of its string, which reads as a manual duty and no longer is one. The comment on the keys should say what adding a technology involves, and the getString remark about keys outside 0 to 23 should refer to the count so it does not age. The note on getContents should say where the array comes from; its warning that the array itself is handed out still holds.

A test should pin the visible contract: for each of the 24 keys, getString returns the exact text it returns today, with the first key, a name and description pair, and key 23 as the obvious anchors. One limit remains: if two texts are swapped consistently between their keys, every slot is filled once and both checks pass. Only a comparison against expected strings catches that, though the mistake is at least plain to see when the constant and the text share a line.

@@ -3,8 +3,8 @@
  * and a description for each of ten technologies, all in one array whose positions are named by
  * the int key constants. One shared bundle is loaded once, during class initialization, by asking
  * BundleLoader for the bundle named after this class, using this class's loader. The static
- * getters read through that shared bundle rather than through an instance. Each key constant must
- * stay equal to the position of its string in the contents array.
+ * getters read through that shared bundle rather than through an instance. Each string is stored
+ * under its key constant, so the order of the statements that fill the array does not matter.
  */
 package oracle.jdeveloper.resource;
 
@@ -32,7 +32,8 @@
                                                                                                                  techArbClass).getClassLoader());
   /**
    * Keys 0 to 3 index the panel title and three labels. From 4 on, each technology takes an even
-   * key for its name and the next odd key for its description.
+   * key for its name and the next odd key for its description. A new technology takes the next free
+   * pair, raises KEY_COUNT by two and gets its two texts in buildContents.
    */
   public static final int TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0;
   public static final int AVAILABLE_TECHNOLOGIES_LABEL = 1;
@@ -63,34 +64,13 @@
   public static final int DATABASE_TECH = 22;
   public static final int DATABASE_TECH_DESC = 23;
   /**
-   * Entry order is the key mapping, so inserting or removing a string shifts every later entry off
-   * its constant; the constants and the array must change together. The 24 entries match keys 0 to
-   * 23.
+   * The number of keys, one more than the highest key. It is the length of the contents array.
    */
-  private static final Object[] contents =
-  {
-    "Technology Scope", "&Available Technologies:", "&Selected Technologies:",
-    "&Technology Description:", "EJB",
-    "Enterprise JavaBeans (EJB) is a component architecture for the development and deployment of component-based distributed business applications.",
-    "HTML",
-    "HyperText Markup Language (HTML) is the standard syntax for publishing hypertext on the World Wide Web.",
-    "Java",
-    "The Java programming language is a simple, object-oriented language designed to meet the challenges of application development in the context of heterogeneous, network-wide distributed environments.",
-    "JavaBeans",
-    "JavaBeans is a portable, platform-independent component model written in the Java programming language that enables developers to write reusable components.",
-    "Struts",
-    "Struts is an open source framework from the Apache Software Foundation that simplifies creating web applications based on the Model2 pattern. At its core, Struts provides an action-based page flow controller for running web application clients.",
-    "Swing/AWT",
-    "Swing and AWT provide APIs that support building cross-platform graphical user interfaces for Java-based client applications.",
-    "XML",
-    "Extensible Markup Language (XML) provides a syntax for describing and structuring data independent from application logic and is used extensively in web-based technologies.",
-    "Ant",
-    "Apache Ant is an XML-based build utility. Ant is similar in functionality to Make, but supports cross-platform builds and is easily extensible.",
-    "Web Services",
-    "Web services are application services used in a distributed environment to receive and process requests, and to return responses based on those requests.",
-    "Database",
-    "Database development is available offline in the context of a project, allowing developers to create and manipulate schemas of database objects which can be generated to a database or to SQL scripts.  Database objects can also be imported from a database into a project."
-  };
+  private static final int KEY_COUNT = 24;
+  /**
+   * The texts, each at the position named by its key constant.
+   */
+  private static final Object[] contents = buildContents();
 
   /**
    * Returns the shared bundle loaded during class initialization, not a new instance.
@@ -99,7 +79,7 @@
 
   /**
    * Passes the key unchanged to getStringImpl on the shared bundle. No range check happens here,
-   * so a key outside 0 to 23 is left to that method.
+   * so a key outside 0 to KEY_COUNT - 1 is left to that method.
    */
   public static String getString(int key) { return resources.getStringImpl(key);
   }
@@ -116,8 +96,9 @@
   }
 
   /**
-   * Supplies the array that the ArrayResourceBundle base reads. It returns the static array
-   * itself, so changing an element would change the result of every later lookup.
+   * Supplies the array that the ArrayResourceBundle base reads, as filled by buildContents. It
+   * returns the static array itself, so changing an element would change the result of every later
+   * lookup.
    */
   protected Object[] getContents() { return contents; }
 
@@ -134,4 +115,54 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Stores every text under its key constant. A key that is left without a text fails class
+   * initialization here, rather than showing up later as a wrong or missing label.
+   */
+  private static Object[] buildContents()
+  {
+    Object[] table = new Object[KEY_COUNT];
+    putText(table, TECHNOLOGIES_SETTINGS_PANEL_TITLE, "Technology Scope");
+    putText(table, AVAILABLE_TECHNOLOGIES_LABEL, "&Available Technologies:");
+    putText(table, SELECTED_TECHNOLOGIES_LABEL, "&Selected Technologies:");
+    putText(table, TECHNOLOGY_DESCRIPTION_LABEL, "&Technology Description:");
+    putText(table, EJB_TECH, "EJB");
+    putText(table, EJB_TECH_DESC, "Enterprise JavaBeans (EJB) is a component architecture for the development and deployment of component-based distributed business applications.");
+    putText(table, HTML_TECH, "HTML");
+    putText(table, HTML_TECH_DESC, "HyperText Markup Language (HTML) is the standard syntax for publishing hypertext on the World Wide Web.");
+    putText(table, JAVA_TECH, "Java");
+    putText(table, JAVA_TECH_DESC, "The Java programming language is a simple, object-oriented language designed to meet the challenges of application development in the context of heterogeneous, network-wide distributed environments.");
+    putText(table, JAVA_BEANS_TECH, "JavaBeans");
+    putText(table, JAVA_BEANS_TECH_DESC, "JavaBeans is a portable, platform-independent component model written in the Java programming language that enables developers to write reusable components.");
+    putText(table, STRUTS_TECH, "Struts");
+    putText(table, STRUTS_TECH_DESC, "Struts is an open source framework from the Apache Software Foundation that simplifies creating web applications based on the Model2 pattern. At its core, Struts provides an action-based page flow controller for running web application clients.");
+    putText(table, SWING_AWT_TECH, "Swing/AWT");
+    putText(table, SWING_AWT_TECH_DESC, "Swing and AWT provide APIs that support building cross-platform graphical user interfaces for Java-based client applications.");
+    putText(table, XML_TECH, "XML");
+    putText(table, XML_TECH_DESC, "Extensible Markup Language (XML) provides a syntax for describing and structuring data independent from application logic and is used extensively in web-based technologies.");
+    putText(table, ANT_TECH, "Ant");
+    putText(table, ANT_TECH_DESC, "Apache Ant is an XML-based build utility. Ant is similar in functionality to Make, but supports cross-platform builds and is easily extensible.");
+    putText(table, WEB_SERVICES_TECH, "Web Services");
+    putText(table, WEB_SERVICES_TECH_DESC, "Web services are application services used in a distributed environment to receive and process requests, and to return responses based on those requests.");
+    putText(table, DATABASE_TECH, "Database");
+    putText(table, DATABASE_TECH_DESC, "Database development is available offline in the context of a project, allowing developers to create and manipulate schemas of database objects which can be generated to a database or to SQL scripts.  Database objects can also be imported from a database into a project.");
+    for (int key = 0; key < table.length; key++) {
+      if (table[key] == null) {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Stores one text, refusing a key that already has one.
+   */
+  private static void putText(Object[] table, int key, String text)
+  {
+    if (table[key] != null) {
+      throw new IllegalStateException("Duplicate text for key " + key);
+    }
+    table[key] = text;
+  }
 }
